After a voucher is successfully exchanged for points, the list on the points-exchange screen is never refreshed, so it keeps showing what was loaded when the screen opened. The list should update after a successful exchange, without sending the user back to the top.

Right now `initData` posts to "voucher" once. When the status code is 1, it builds a `CommonAdapter` over `getRecommend_voucher()` and sets it on `listView`. The exchange button asks for confirmation and then posts `vid` to "change_voucher". The callback only toasts `getMsg()` for both success and failure, and the comment next to it admits the list is not reloaded. Whatever the server now offers, or no longer offers, after an exchange only shows up once the screen is reopened.

The simplest fix is to run the list request again after a successful exchange. I move the body of `initData` into a private `loadVouchers` method and have `initData` call it, so startup behaves exactly as before. The success branch of the exchange callback then calls `CaishenKzActivity.this.loadVouchers()`. I qualify the call because it sits inside several anonymous classes, and one of them, probably `CommonAdapter`, could declare a method with a similar name. I do not patch the existing adapter's data in place, because `CommonAdapter`'s API for that is outside what this file already uses. A full reload also takes the server as the source of truth. The failure branch still only toasts, since nothing has changed on the server.

Rebuilding calls `setAdapter` again, and that would jump the list back to the top. So before replacing the adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only when that index is below the new adapter's `getCount()`. The list may have shrunk, and an empty list must not be asked for position 0. On the first load the position is 0, so for a non-empty list the result is the same as today. If the reload returns a status other than 1, the old adapter stays in place, which is also what happens today.

Example: the user scrolls to row 5 and exchanges a voucher, and the server answers with status 1 and "兑换成功". Today the toast shows and nothing else changes. After the change the toast shows, "voucher" is requested again, the rows are rebuilt, and the list stays at row 5 if there are more than 5 rows. A test could open the screen as `PointsTest` does, run an exchange, and check that `listView` gets a new adapter while its first visible position is kept.

@@ -72,6 +72,14 @@
 
     @Override
     protected void initData() {
+        loadVouchers();
+    }
+
+    /**
+     * Requests the voucher list and, on status code 1, rebuilds the adapter. Runs when the screen
+     * starts and again after each successful exchange.
+     */
+    private void loadVouchers() {
         // The list request sends no parameters, while the exchange request below adds
         // `member_session`.
         OkGo.<String>post(Authority.URL+"voucher")
@@ -122,12 +130,13 @@
                                                                         @Override
                                                                         public void onSuccess(String s, Call call, Response response) {
                                                                             XiaokeRes duihuanyhqRes =new Gson().fromJson(s, XiaokeRes.class);
-                                                                            // Success and failure both toast the server's `msg`,
-                                                                            // and the list is not reloaded, so the row still
-                                                                            // shows after an exchange.
+                                                                            // Success and failure both toast the server's `msg`;
+                                                                            // on success the voucher list is requested again so
+                                                                            // the rows reflect what the server now offers.
                                                                             if (duihuanyhqRes.getStatus_code()==1)
                                                                             {
                                                                                 ToastUtils.show(duihuanyhqRes.getMsg());
+                                                                                CaishenKzActivity.this.loadVouchers();
                                                                             }else {
                                                                                 ToastUtils.show(duihuanyhqRes.getMsg());
                                                                             }
@@ -145,7 +154,13 @@
                                     });
                                 }
                             };
+                            // Keep the user's place when the list is rebuilt after an exchange.
+                            int firstVisible = listView.getFirstVisiblePosition();
                             listView.setAdapter(adapter);
+                            if (firstVisible < adapter.getCount())
+                            {
+                                listView.setSelection(firstVisible);
+                            }
                         }
                     }
                 });
